SincronizarPendientes starts a background pass over the local alert queue and then gives the app no feedback at all. The app cannot tell whether queued alerts reached the API, how many went through, or how many are still waiting on the device. So it cannot show the user that old alerts are still pending, or decide to retry later.

Wanted: an event when a sync pass finishes, carrying how many alerts were sent in that pass and how many remain queued. Also wanted: a read-only block property giving the current number of queued alerts at any time.

SincronizarPendientes checks three preconditions: connectivity, a non-empty apiUrl and a database. It then starts a thread that calls enviarPendientes(-1) and throws away the boolean result. The comment says that result is always false for -1, because no AUTOINCREMENT id matches. Nothing is posted back to the handler. The blocks user therefore has no way to observe the outcome of a sync. The queue itself is also opaque: rows go in through insertPendiente and are deleted inside enviarPendientes, but no property reports how many remain.

Inside enviarPendientes there are three outcomes for a row. If post returns, the row is deleted. If post throws a non-IO exception, the row is rejected and stays. If post throws an IOException, it is rethrown, caught by the outer handler, and ends the pass. The useful numbers for the app are how many rows this pass deleted and how many rows are still in alertas_pendientes afterwards. Neither can be recovered from the boolean the method returns.

I keep enviarPendientes' signature and boolean result. enviarAlerta depends on that result to choose between the online and offline events, and the method is public. Changing its return type is a risk I don't need to take. Instead I add a private counter, enviadasEnPase. It is reset to 0 at the start of each pass and incremented right after each successful delete. Because enviarPendientes is synchronized, only one pass touches the counter at a time.

The catch is reading the counter afterwards. enviarAlerta can start its own pass on another thread. That pass could run between the sync thread's call to enviarPendientes returning and the thread reading enviadasEnPase, and it would reset the counter. To prevent this, the sync thread calls enviarPendientes, reads the counter and counts the remaining rows all inside one synchronized (PanicoAljero.this) block. The monitor is reentrant, so the nested synchronized call is fine. Any competing pass waits until both numbers are captured.

Counting remaining rows goes into a small helper, contarPendientes, built on DatabaseUtils.queryNumEntries. That class is already imported and already used in enviarPendientes' final check. The helper returns 0 when database is null and also swallows any exception as 0, matching how the file treats database trouble elsewhere. It casts the long count to int, which is plenty for a queue of panic alerts. The same helper backs the new read-only property AlertasPendientes, so the app can show a badge or decide whether to call SincronizarPendientes at all. The property counts on every read rather than caching, so it also reflects rows queued offline by enviarAlerta and rows left behind by a failed pass.

The new event is AlSincronizacionTerminada(enviadas, pendientes). It is dispatched through EventDispatcher like the two existing events, and posted to the main-looper handler so it fires on the UI thread, as AlAlertaGuardadaOnline does. I considered making it carry a single success flag. But a pass can partly succeed: it can send rows 3 and 5 while the API rejects row 4. A boolean would hide that, so two counts describe the pass honestly.

I also considered raising the event when SincronizarPendientes returns early (offline, no URL, no database). The existing comment explicitly promises that no event is raised in those cases. Apps can already test those conditions, and the new property still tells them how many rows wait. So the early returns stay silent, and the comment is adjusted to name the new event it does not raise.

enviarAlerta also drains the queue. Its pass will update enviadasEnPase too, but nothing reads the counter there and no sync event fires from it. The alert path keeps its own online and offline events unchanged. The only changes a caller notices are the new event after a SincronizarPendientes pass and the new property.

Example: the queue holds rows 3, 4 and 5, the device is online, and the API answers success false for row 4. Today rows 3 and 5 are deleted, row 4 stays, and the app sees nothing. With the change the counter reaches 2, queryNumEntries returns 1, and AlSincronizacionTerminada fires with enviadas 2 and pendientes 1. AlertasPendientes read afterwards also returns 1.

Second example: same three rows, but the first post times out with an IOException. Today the pass ends silently. With the change the counter stays at its reset value 0, the count is 3, and the event fires with enviadas 0 and pendientes 3. The app can tell the API did not answer. If the IOException comes after row 3 was sent, the event reports 1 and 2, which is still accurate.

Edge cases: if the database is null, SincronizarPendientes still returns before starting a thread, and AlertasPendientes reports 0. If delete affects no row, the counter still goes up, but that can only happen if the row vanished between the cursor read and the delete, which the lock rules out for component-driven passes.

A test should pin down three things. First, the counts for a mixed pass with one rejected row. Second, enviadas 0 with the full pending count when the endpoint is unreachable. Third, a concurrent enviarAlerta pass cannot change the numbers reported by a sync already in progress. It should also check that no event fires when apiUrl is empty.

@@ -92,6 +92,11 @@
      * insertPendiente returns only when a database exists.
      */
     public final SQLiteDatabase database;
+    /**
+     * Rows deleted by the current or last enviarPendientes pass; read while holding the component's
+     * lock so another pass cannot reset it in between.
+     */
+    private int enviadasEnPase = 0;
 
     /**
      * An empty apiUrl makes both send paths skip the network, so alerts stay in the local queue.
@@ -287,6 +292,12 @@
     @DesignerProperty(editorType = "boolean", defaultValue = "True")
     @SimpleProperty(description = "Vibra al abrir la alerta.")
     public void Vibracion(boolean vibrar) { vibracion = vibrar; }
+
+    /**
+     * Counted on each read, so it includes alerts queued offline and rows a failed pass left behind.
+     */
+    @SimpleProperty(description = "Numero de alertas guardadas en el equipo que aun no llegan a la API.")
+    public int AlertasPendientes() { return contarPendientes(); }
 
     // =======================================================================
     // Funciones
@@ -425,13 +436,25 @@
 
     @SimpleFunction(description = "Envia a la API las alertas guardadas en el equipo.")
     public void SincronizarPendientes() {
-        // Does nothing and raises no event when offline, when no URL is set or when there is no
-        // database.
+        // Does nothing and raises no event, not even AlSincronizacionTerminada, when offline, when
+        // no URL is set or when there is no database.
         if (!hayConexion() || apiUrl.isEmpty() || database == null) return;
         new Thread(new Runnable() {
-            // -1 matches no AUTOINCREMENT id, so the pass just drains the queue, and its false
-            // result is ignored.
-            @Override public void run() { enviarPendientes(-1); }
+            @Override public void run() {
+                final int enviadas;
+                final int pendientes;
+                // The lock is held across the pass and the count so a pass started by enviarAlerta
+                // cannot reset enviadasEnPase in between. -1 matches no AUTOINCREMENT id, so the
+                // pass just drains the queue, and its false result is ignored.
+                synchronized (PanicoAljero.this) {
+                    enviarPendientes(-1);
+                    enviadas = enviadasEnPase;
+                    pendientes = contarPendientes();
+                }
+                handler.post(new Runnable() {
+                    @Override public void run() { AlSincronizacionTerminada(enviadas, pendientes); }
+                });
+            }
         }).start();
     }
 
@@ -450,6 +473,13 @@
         // Raised either directly by enviarAlerta when offline or through its handler post when the
         // online attempt did not get the row accepted.
         EventDispatcher.dispatchEvent(this, "AlAlertaGuardadaOffline", latitud, longitud);
+    }
+
+    @SimpleEvent(description = "Termino SincronizarPendientes: alertas enviadas en este envio y las que siguen en el equipo.")
+    public void AlSincronizacionTerminada(int enviadas, int pendientes) {
+        // Raised on the main thread after a SincronizarPendientes pass. enviadas is 0 when the API
+        // did not answer the first post; rejected alerts are counted in pendientes.
+        EventDispatcher.dispatchEvent(this, "AlSincronizacionTerminada", enviadas, pendientes);
     }
 
     // =======================================================================
@@ -537,6 +567,7 @@
      */
     public final synchronized boolean enviarPendientes(long buscada) {
         boolean enviada = false;
+        enviadasEnPase = 0;
         // Ordered by id so the oldest alerts go first.
         Cursor c = database.rawQuery("SELECT * FROM alertas_pendientes ORDER BY id ASC", null);
         try {
@@ -554,6 +585,7 @@
                                     .put(valor(c.getString(c.getColumnIndex("hora_alerta"))))));
                     // The row is deleted only after post returned without throwing.
                     database.delete("alertas_pendientes", "id = ?", new String[] {String.valueOf(id)});
+                    enviadasEnPase++;
                     if (id == buscada) enviada = true;
                 } catch (IOException sinRespuesta) {
                     throw sinRespuesta;
@@ -642,6 +674,18 @@
         return new String[] {"", ""};
     }
 
+    /**
+     * Rows still in the local queue, or 0 without a database or if the count fails.
+     */
+    public final int contarPendientes() {
+        if (database == null) return 0;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, "alertas_pendientes");
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public final boolean hayConexion() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
